The staff console helper gets a test to the console, but not reliably beyond it. A home tile passes even if it starts a different screen from the one the test names. A misspelled console tile is tapped anyway. A list row below the first screenful comes back as null. Tests also have to build each further screen themselves. We want a test to go in one step from sign-in to the screen behind a tile, wait for a page's list to fill, and open the screen behind any row. A wrong screen, tile or row should fail with a clear message. Existing calls must keep working.

The helper's job is to walk the staff member from sign-in to a screen the way the app does, and it stops checking just where a walk can go wrong. After tapping the tile, `fromHome` builds whatever class the test passes in, using the intent from `next(home)`, and never compares the two. If the shop-manager tile began to start another activity, `fromHome(R.id.shopManager, ManagerActivity.class)` would still return a `ManagerActivity`, built around an intent meant for something else. The test would then pass over a broken tile, which is the worst outcome for a helper like this.

The tile lookup has a similar hole. `names.indexOf(name)` goes straight into `performItemClick`, so a name the home does not have becomes position -1. Take `tile(console, "合同")` when the tile is really called "合同管理": the present lines click position -1, and what follows depends on the fragment's listener. Probably the test either gets an index error from inside the app or learns that nothing was started, and neither mentions the misspelling. With the position checked first, the same call fails with "no tile 合同 among" followed by the names the home really has.

The third gap is in `row`. `layOut` gives the list 1080 by 1920 pixels, and `findViewByPosition` only knows rows that are laid out. For a vertical list of 40 rows, each 200 pixels high, that is roughly positions 0 to 9, so `row(list, 30)` is null today although the row exists. The caller meets a null pointer in its next statement, and the ways round it are to scroll the list in the test itself or to keep seed data short. That quietly discourages tests of anything beyond the first screenful.

For rows I keep the first lookup as it is and scroll only when it finds nothing and the position lies within the adapter's count. `scrollToPosition` asks for a new layout, the second `layOut` performs it, and the lookup is repeated, so `row(list, 30)` returns the row. A row that is already laid out is returned without any scrolling, so `row(list, 0)` on a fresh list takes the same path as now. If an earlier call has scrolled far down, asking for position 0 scrolls back up.

I considered making `row` throw for a position past the end, but a null there is a legitimate answer: a test may use it to show that a filtered list has no second row. So `row` goes on returning null past the end, for a negative position, and while the list has no adapter. The new row-tapping helper is different. It promises a screen, so a missing row is a failure there, and it names the position and the number of rows the list holds.

Following an intent to a screen belongs in one place. Existing tests repeat `Robolectric.buildActivity(..., StaffConsole.next(...)).setup().get()`, and others do the same around `StaffConsole.tile`. I add `follow` for the screen an activity has just started and a private `show` that both checks and builds. `fromHome` goes through `follow`, and an overload of `open` takes a tile name and a screen class and goes through `show`. I leave `tile` and `next` returning intents, because tests keep those intents in variables and probably look at their extras.

The check compares the intent's component class name with the requested class, and it treats an intent with no component as a mismatch. An implicit intent, such as one for the dialler, says nothing about one of the app's own screens, so building a screen from it would bring the same false pass back. This assumes that the two home tiles start their screens with explicit intents. That is the usual way within one app and very probably so here, but it has to be confirmed by running the console and indoor order tests.

Waiting for a list is the other step between opening a screen and touching a row. `pageList` answers null until the page has its view, and after that the list may still be empty while the backend's reply is on its way. `filledList` idles until the adapter holds at least the requested number of rows, then returns the list. It uses the same `idleUntil` that `fromHome` uses for the module rights, and its description names the number of rows and the page, which should make a timeout easy to place.

The count comes from the adapter, so a header, footer or empty-state row counts as well, and a test on such a list has to allow for it. I ask for at least the number rather than exactly that number, because the test can assert exact contents itself once the list is there. `count` returns 0 when there is no list or no adapter, which lets the wait begin before the page is ready and also keeps the second lookup in `row` safe.

`fromRow` clicks the row's own view and treats a false result from `performClick` as a failure, since it means the row has no click listener. Some adapters put the listener on a child instead. For those a test still takes `row`, clicks the child and calls `follow`. I prefer that to guessing which child to press, because a guess could open a screen a real tap would not.

Tests that rely on this should pin a few things down: `fromHome` fails when given a class the tile does not start, an unknown tile name fails with the list of names, a row well below the first screenful carries its own text, and a position equal to the item count is still null. The existing signatures all stay, so current tests compile as they are and can take up the shorter calls when someone next works on them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: the staff member (13800000003) signs in and opens the staff console from the home's tiles. */
+/**
+ * Test helper: the staff member (13800000003) signs in, opens the staff console from the home's tiles and goes on to the
+ * screens behind the console's tiles and the rows of their lists. Each step fails where the app leads elsewhere.
+ */
 public final class StaffConsole {
 
     /** The tables that the sign-in and home need (the staff member, a price category) and the test's own, "\"table\": [rows…]" joined by commas. */
@@ -47,7 +51,7 @@
         XFDFragment xfd = (XFDFragment) field(home, "xfdFragment");
         idleUntil("the module rights", () -> (Boolean) field(xfd, tile == R.id.shopManager ? "showManneger" : "showIndoor"));
         Finger.tap(home, tile);
-        return Robolectric.buildActivity(screen, next(home)).setup().get();
+        return follow(home, screen);
     }
 
     /** The console (ManagerActivity) as the shop-manager tile opens it. */
@@ -55,12 +59,21 @@
         return fromHome(R.id.shopManager, ManagerActivity.class);
     }
 
-    /** Taps a tile of the console's home by its name; the intent it starts. */
+    /** Signs in, opens the console and taps the tile of the name; the screen of the class that it starts. */
+    public static <T extends Activity> T open(String name, Class<T> screen) throws InterruptedException {
+        return show(tile(open(), name), screen);
+    }
+
+    /** Taps a tile of the console's home by its name; the intent it starts. Fails when the home has no such tile. */
     public static Intent tile(ManagerActivity console, String name) {
         ManagerHomeFragment home = (ManagerHomeFragment) console.getSupportFragmentManager().getFragments().get(0);
         List<String> names = Arrays.asList((String[]) field(home, "proName"));
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no tile " + name + " among " + names);
+        }
         GridView grid = (GridView) ((List<?>) field(home, "viewPagerList")).get(0);
-        grid.performItemClick(null, names.indexOf(name), 0);
+        grid.performItemClick(null, position, 0);
         return next(console);
     }
 
@@ -74,10 +87,39 @@
         return null;
     }
 
-    /** A list's row at the position, laid out as a screen would show it. */
+    /** The list (by its id) of the screen's page of the class, once it holds at least that many rows (one or more). */
+    public static RecyclerView filledList(FragmentActivity screen, Class<? extends Fragment> page, int id, int rows) throws InterruptedException {
+        idleUntil(rows + " rows of " + page.getSimpleName(), () -> count(pageList(screen, page, id)) >= rows);
+        return pageList(screen, page, id);
+    }
+
+    /** The rows that a list's adapter holds; 0 while there is no list or no adapter. */
+    private static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A list's row at the position, laid out as a screen would show it and scrolled to if need be; null past the list's end. */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Taps the row at the position of a screen's list; the screen of the class that it starts. */
+    public static <T extends Activity> T fromRow(Activity from, RecyclerView list, int position, Class<T> screen) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        if (!row.performClick()) {
+            throw new AssertionError("row " + position + " takes no tap");
+        }
+        return follow(from, screen);
     }
 
     /** Lays a view out at a phone's size, as the screen's first frame would. */
@@ -91,6 +133,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The screen of the class that the activity started, set up with the app's own intent. Fails when it started another. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return show(next(from), screen);
+    }
+
+    /** Builds the screen from the intent, which must name its class. */
+    private static <T extends Activity> T show(Intent intent, Class<T> screen) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but started " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The next activity the screen started, following it as the app built it. */
     public static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
